Profile rows whose item type is not one of 0 to 3 are drawn according to where they sit in the list. In the first four positions they borrow the look of an unrelated row type, and further down no row is built for them at all. The number of view types also follows the list length, although ListView expects it to stay constant.

An item of any other type should always appear as a plain information row, as type 3 does, wherever it sits. The reported number of view types should be four for every list. Rows of types 0 to 3 must keep their present look.

The adapter maps each item to a view type in getItemViewType. Types 0, 1, 2 and 3 map to themselves, and everything else falls through to return position. That last line is the root of the trouble, because a position says nothing about what a row should look like. It merely happens to be a number that stays below whatever getViewTypeCount reports at that moment.

The consequence depends on where the item lands. Take an item of type 7 at position 2. Today getItemViewType returns 2, so the row is inflated from slide_cell_card and gets a left text and an icon, with no right text. Move the same item to position 0 and it becomes a slide_cell_me row instead. The item has not changed, yet its layout has, and neither result is something anyone chose.

Further down it gets worse. Put that type 7 item at position 5 of a six-row list. The view type is now 5, which passes the count check because getViewTypeCount returns 6. In the inflation chain, though, none of the four comparisons matches, so convertView is still null when setTag is called on it. That throws a NullPointerException, the surrounding catch takes it, and there is probably nothing for the list to draw.

The view type count is bent to serve the same fallback. It returns the row count once there are more than four rows, and 4 otherwise, purely so that a position can pass as a view type. ListView reads this value when the adapter is set and sizes its recycling pools from it. A list that has three rows at that point yields 4, and growing it to six rows later does not enlarge the pools, so a view type of 5 would then be out of range.

So I want both answers to stop depending on position and length. In getItemViewType I read the item's type once, return it if it is at least 0 and below 4, and return 3 in every other case. The lower bound matters as much as the upper one, since a negative type such as -1 would otherwise slip through, and ListView treats negative view types specially.

I choose the information row as the fallback because it asks the least of an item. It binds two texts and no icon, while the slide_cell_me and slide_cell_card rows both bind an image view. An item of a type this class does not know may well carry no usable image resource, but showing its texts is harmless. It also means the user sees the content of the item rather than a gap.

A fifth view type for unknown items is the obvious alternative, but it would use the same layout and the same two fields as type 3. Separate pools for identical rows only reduce reuse. Throwing on an unknown type would be stricter, yet it would turn a display question into a crash, and this class prefers to carry on after errors, as the catch around inflation shows. Mapping to 3 fits both the recycling rules and the file's habits.

With that mapping in place the count can be a constant 4. For lists of up to four rows that is exactly what is returned now. For longer lists the value drops from the row count to 4, which is the one difference a direct caller of getViewTypeCount can notice. Rows of types 0 to 3 never needed the extra pools, because their view types were always within the first four.

The inflation chain deserves the same treatment, since it is where an unmatched type currently turns into a missing view. I move the choice of layout into a small private helper keyed on the row type, with the information layout as its default branch. Types 0 and 1 both lead to slide_cell_me, type 2 leads to slide_cell_card, and whatever remains leads to slide_cell_info. Every possible input then has a layout, so the inflation call always has something to work with.

The four branches also repeat the same lookups with small variations, which hides the actual differences between rows. Written once, the rules are short: every row binds the left text, every row except the card binds the right text, only type 1 binds tvRightSide2 as extraText, and every row except the information one binds the icon. That is precisely the set of fields each branch fills today, so the holder for a known type ends up with the same members as before.

Checking a normal case: a type 1 item at position 5 of a six-row list gives view type 1 under the present code, is inflated from slide_cell_me and binds left text, right text, extra text and icon. Under the new code it still gives 1, still picks slide_cell_me, and the conditions still bind those four fields. The type 7 item at that position now gives 3 instead of 5, picks slide_cell_info and binds the two texts. At position 2 it gives the same answer.

Recycling stays sound because the fallback rows really are information rows. A view that once showed a type 3 item can be handed to a type 7 item and the reverse, and its holder carries the same two texts either way. The code that fills the fields probably branches on getItemViewType too, in which case it needs no change, but I should confirm that it does not look at the item's raw type. I keep the inflation inside the existing try, so a failing layout is handled as it is now.

I name the four row types and their count as private constants, because the mapping, the helper and the field conditions all have to agree on them. Nothing public changes its signature. EditAccountFragment and ConfirmPaymentFragment both build the adapter from an activity and a list of items, and that keeps working. The comments need care as well: the ones that describe the position fallback become false, and the holder's description should say it speaks of the row type, which can now differ from the item's own type.

A test should pin down the mapping first. Items of types 0, 1, 2, 3, 7 and -1 should give 0, 1, 2, 3, 3 and 3, and the type 7 item should give 3 at position 0 as well as at position 5. The count should be 4 for an empty list, for a three-row list and for a ten-row one. With a real activity, it is also worth checking that a type 7 item far down the list produces a non-null row with both of its texts filled.

@@ -4,7 +4,8 @@
  * view types, so a recycled row handed back to getView already has the right layout. getView
  * inflates a row only when no recycled view is given, keeps that row's child views in a ViewHolder
  * stored as its tag, and fills the fields again on every call. Type 2 rows also get an Integer tag
- * on their icon and a click listener shared by all rows.
+ * on their icon and a click listener shared by all rows. Items of any type other than 0 to 3 are
+ * drawn as type 3 rows.
  */
 package com.obnomex.slide.agentapp.fragment.account;
 
@@ -23,6 +24,13 @@
 
 public class MyProfileAdapter extends BaseAdapter {
 
+    // Row types, which are also the view types given to the ListView.
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_PROFILE_EXTRA = 1;
+    private static final int ROW_CARD = 2;
+    private static final int ROW_INFO = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Activity activity;
     /**
      * The empty list set here is replaced by whatever the constructor receives.
@@ -71,33 +79,37 @@
     @Override
     public int getItemViewType(int position) {
 
-        // ListView requires values below getViewTypeCount(), which is at least the row count and
-        // at least 4 here: a position always is, and so are types 0 to 3. Other types fall back
-        // to the position.
-        if (getProfileItem(position).getType() == 0) {
-            return 0;
-        } else if (getProfileItem(position).getType() == 1) {
-            return 1;
-        } else if (getProfileItem(position).getType() == 2)
-        {
-            return 2;
-        } else if (getProfileItem(position).getType() == 3)
-        {
-            return 3;
-        }
-
-        return position;
+        // ListView requires values below getViewTypeCount(). Types 0 to 3 are view types
+        // themselves, and any other type takes the info row, which needs no icon.
+        int type = getProfileItem(position).getType();
+        if (type >= ROW_PROFILE && type < ROW_TYPE_COUNT)
+            return type;
+
+        return ROW_INFO;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // one view type per row, and never fewer than the four row types 0 to 3, so a short or
-        // empty list still covers every type getItemViewType returns.
-        if (this.getCount() > 4)
-            return this.getCount();
-        else
-            return 4;
+        // Fixed, because ListView reads this when the adapter is set and not again when rows are
+        // added later.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives the layout for a row type returned by getItemViewType.
+     */
+    private int getRowLayout(int rowType)
+    {
+        switch (rowType) {
+            case ROW_PROFILE:
+            case ROW_PROFILE_EXTRA:
+                return R.layout.slide_cell_me;
+            case ROW_CARD:
+                return R.layout.slide_cell_card;
+            default:
+                return R.layout.slide_cell_info;
+        }
     }
 
 
@@ -114,43 +126,21 @@
             LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             try {
 
-            // Types 0 and 1 share the slide_cell_me layout, and type 1 also binds tvRightSide2 as
-            // extraText. Type 2 uses the card layout with text and icon only. Type 3 uses the info
-            // layout with two texts and no icon.
-            if(getItemViewType(position) == 0) {
-                convertView = mInflater.inflate(R.layout.slide_cell_me,
-                        parent, false);
-
-                holder.leftText = (TextView) convertView.findViewById(R.id.tvLeftSide);
+            // Every row binds the left text. The card row binds no right text, the info row binds
+            // no icon, and only type 1 binds tvRightSide2 as extraText.
+            int rowType = getItemViewType(position);
+            convertView = mInflater.inflate(getRowLayout(rowType), parent, false);
+
+            holder.leftText = (TextView) convertView.findViewById(R.id.tvLeftSide);
+            if(rowType != ROW_CARD)
                 holder.rightText = (TextView) convertView.findViewById(R.id.tvRightSide);
+            if(rowType == ROW_PROFILE_EXTRA)
+                holder.extraText = (TextView) convertView.findViewById(R.id.tvRightSide2);
+            if(rowType != ROW_INFO)
                 holder.icon = ((ImageView) convertView.findViewById(R.id.tvimg));
-            }else if(getItemViewType(position) == 1) {
-                convertView = mInflater.inflate(R.layout.slide_cell_me,
-                        parent, false);
-
-                holder.leftText = (TextView) convertView.findViewById(R.id.tvLeftSide);
-                holder.rightText = (TextView) convertView.findViewById(R.id.tvRightSide);
-                holder.extraText = (TextView) convertView.findViewById(R.id.tvRightSide2);
-                    holder.icon = ((ImageView) convertView.findViewById(R.id.tvimg));
-                }else if (getItemViewType(position) == 2) {
-                convertView = mInflater.inflate(R.layout.slide_cell_card,
-                        parent, false);
-
-                    holder.leftText = (TextView) convertView.findViewById(R.id.tvLeftSide);
-                    holder.icon = ((ImageView) convertView.findViewById(R.id.tvimg));
-
-                }else if (getItemViewType(position) == 3) {
-                convertView = mInflater.inflate(R.layout.slide_cell_info,
-                        parent, false);
-
-                    holder.leftText = (TextView) convertView.findViewById(R.id.tvLeftSide);
-                    holder.rightText = (TextView) convertView.findViewById(R.id.tvRightSide);
-
-                }
-
-                // Storing the holder on the view lets a recycled row skip the findViewById
-                // lookups.
-                convertView.setTag(holder);
+
+            // Storing the holder on the view lets a recycled row skip the findViewById lookups.
+            convertView.setTag(holder);
 
             } catch( Exception e)
             {
@@ -212,8 +202,9 @@
 
 
     /**
-     * Which fields are set depends on the row type: extraText only for type 1, and icon for every
-     * type except 3.
+     * Which fields are set depends on the row type from getItemViewType, which can differ from the
+     * item's own type: extraText only for type 1, rightText for every type except 2, and icon for
+     * every type except 3.
      */
     public class ViewHolder {
         public ImageView icon;
